The login screen allows more than one login attempt at the same time. Tapping login twice quickly shows two loading dialogs and sends two requests, and the first dialog is never dismissed. Tapping a social login while a phone login is pending overwrites the recorded login source, so a successful phone login can be reported as "qq". Nothing on screen changes while a request is running.

Only one attempt should run at a time. Buttons and inputs should be unusable while it runs and usable again when it fails or needs another try. No loading dialog should ever be left behind.

Today the fragment has no idea whether a login is in progress. The login branch of onClick validates the inputs, then assigns a fresh `LoadingDialog.show(...)` to `loadingDialog` and calls `loginWithPhone`. The `start()` callback does the same assignment for the third-party path. Nothing checks whether a dialog is already showing or a request is already in flight. Every response handler dismisses whatever `loadingDialog` points to at that moment. When two dialogs have been created, the reference to the first is already lost, and nothing can ever dismiss it.

Take a valid number "13800000000" with password "abcdef", and tap login twice before the first response arrives. The first tap shows dialog A and sends request 1. The second tap shows dialog B, overwrites the field and sends request 2. Response 1 dismisses B, and response 2 calls dismiss on B again. Dialog A stays on screen. Two login posts also reach the server. On success, the user is stored twice and `finish()` runs twice.

A second weakness is `loginSource`. Each social branch of onClick assigns it before calling `authorize`. `loginWithPhone` assigns "手机号" just before sending. The success handler reads the field only when the response comes back. Suppose a phone request is pending and the user taps the QQ icon. `loginSource` becomes "qq", and when the phone login succeeds, `PlayRecordService.setSource` receives "qq". The report is wrong. The only cause is that a second attempt was allowed to start while the first was open.

The text watcher does not help either. It swaps only the background of the login button based on lengths. The button stays enabled, and nothing about it reflects a running request. The inputs can also still be edited while their values are in flight.

The fix I want is a small state machine for the attempt itself, with three phases. Idle accepts new clicks. Authorizing runs from the third-party `start()` callback until that service reports back. Requesting runs from `sendLoginRequest` until the response has been handled. I use int constants and an int field rather than separate booleans, because the transitions are then explicit. For example, a repeated `onComplete` can be recognised as happening during Requesting and ignored.

All dialog handling goes through two helpers. `showLoading` first dismisses any existing dialog, then shows a new one with exactly the arguments used today. `hideLoading` dismisses the dialog and clears the reference. Two dialogs can then never coexist, even if some path I have not foreseen calls show twice. Clearing the reference also means a later dismiss does not act on a dialog that is already gone.

I also considered only guarding the login branch of onClick with a null check on `loadingDialog`. That would be fragile. The field is never cleared today, so it is non-null forever after the first attempt and the check would block every later one. It would also leave the `loginSource` overwrite in place through the social buttons.

`setLoginState` records the phase and calls `applyLoginState`. In any phase other than idle, that method disables the login button, the three social icons, the register and switch links, the find-password view and both inputs. The back button stays usable. Leaving a screen is always allowed, and the success and barred branches already guard `getActivity()` against null.

`applyLoginState` also refreshes the login button background. The length rule moves out of the watcher into `updateLoginButtonBackground`, which adds the condition that the state is idle. The rule stays exactly 11 characters for the username and at least 6 for the password. The watcher now calls this helper, so typing behaves as before. The phone-field branch that swaps the `getCodeView` and `findPasswordView` backgrounds stays untouched.

The views can be gone when a response arrives, for example after the activity has been left. `applyLoginState` therefore returns early when `getView()` is null. `getView()` is still null inside `onCreateView`, so the place to reapply the state for a newly created view is `onViewCreated`, after the existing analytics call. A view created while a request is still running then starts disabled. I will correct the shared lifecycle comment so it says so.

The transitions follow the existing response branches. `sendLoginRequest` enters Requesting before posting. This covers both the phone path and the path through `onComplete`. On "处理成功" the state stays Requesting, because the activity is finishing and the buttons should not come back to life during that. On "第三方用户不存在" the state returns to idle before `BindActivity` opens, because this screen stays underneath and the user may come back to it. On "该用户已被禁止登录" the screen finishes, so the state stays as it is. Any other message, and `onFailure`, return to idle. `error` and `onCancel` also return to idle, and `start` enters Authorizing and shows the dialog.

On the social buttons, I deliberately do not change the state when `authorize` is called. Whether the third-party service always calls back when the user abandons the external app still has to be checked. If it does not, disabling at that point could lock the screen for good. The click is simply ignored unless the state is idle, which protects `loginSource`, and the disabled phase begins at `start()`. `onComplete` returns early while Requesting, so a duplicated completion cannot send a second post.

`onDestroy` now also calls `hideLoading` before releasing the third-party service. A dialog still showing when the fragment goes away is then dismissed rather than left attached. `loginWithPhone`, `loginWithThirdParty`, the payload fields, the messages and the toasts all stay as they are. The class header comment should also mention that only one attempt runs at a time.

With the new lines, the double tap gives one dialog and one request. The first tap moves to Requesting inside the same click handler, which disables the button, and the onClick guard drops any tap that was already queued. A QQ tap during the pending phone login is ignored, so the success reports "手机号". A test should pin down several cases. After `onFailure` or an unrecognised message, the login button is enabled again and shows the active background for "13800000000"/"abcdef". After `onCancel` the social icons are enabled and no dialog remains. A second `onComplete` during Requesting does not send a second request.

@@ -6,7 +6,9 @@
  * LoginListener callbacks start, error, onCancel and onComplete. Both paths end in
  * sendLoginRequest, whose success branch stores the user, reports the location fields that
  * requestLocation gathered earlier, and finishes the activity. loginSource is set before each
- * request so the success handler can pass it to the play-record service.
+ * request so the success handler can pass it to the play-record service. Only one login attempt
+ * runs at a time: while one is authorizing or requesting, the inputs and login buttons are
+ * disabled, further clicks are ignored, and at most one loading dialog is ever shown.
  */
 package com.evterio.usercenter.login.fragment;
 
@@ -101,17 +103,9 @@
                     findPasswordView.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
                 }
             }
-            // The login button looks active only when the username is exactly 11 characters and
-            // the password is at least 6. For example, an 11-digit number with a 5-character
-            // password stays disabled. onClick applies its own checks independently of this
-            // background.
-            if (userNameInput.getText().length() == 11 && passwordInput.getText().length() >= 6)
-            {
-                loginView.setBackgroundResource(R.drawable.feuc_bg_login_button);
-            }
-            else {
-                loginView.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
-            }
+            // The login button background is re-evaluated from both inputs and the current login
+            // state on every change.
+            updateLoginButtonBackground();
         }
 
 
@@ -135,6 +129,15 @@
     private LoadingDialog loadingDialog;
     private RelativeLayout titleLayout;
     /**
+     * Phases of a login attempt. Only one attempt runs at a time: IDLE accepts new clicks,
+     * AUTHORIZING covers the third-party service from start until its final callback, and
+     * REQUESTING covers the login request until its response has been handled.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_AUTHORIZING = 1;
+    private static final int LOGIN_STATE_REQUESTING = 2;
+    private int loginState = LOGIN_STATE_IDLE;
+    /**
      * Overwritten by loginWithPhone and by the social-login clicks before a request is sent, then
      * read in the success handler.
      */
@@ -182,23 +185,26 @@
      */
     @Override
     public void start() {
-        loadingDialog = LoadingDialog.show(getContext(), "请稍后...", true, null);
+        setLoginState(LOGIN_STATE_AUTHORIZING);
+        showLoading();
     }
 
     @Override
     public void error(String message) {
         ToastUtils.show(message);
-        // Guarded because the dialog is only created by start or by a login click, and may not
-        // exist yet.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // Ends the attempt whichever phase it reached, so the dialog is gone and the buttons
+        // accept clicks again.
+        hideLoading();
+        setLoginState(LOGIN_STATE_IDLE);
     }
 
     @Override
     public void onCancel() {
         ToastUtils.show("用户取消");
-        // Same guarded dismiss as in error, so a cancelled authorization never leaves the dialog
-        // on screen.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // Same as in error, so a cancelled authorization never leaves the dialog on screen or
+        // the buttons disabled.
+        hideLoading();
+        setLoginState(LOGIN_STATE_IDLE);
     }
 
     @Nullable
@@ -252,6 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideLoading();
         ServiceLocator.get(IThirdLogin.class).release();
     }
 
@@ -291,6 +298,9 @@
      */
     @Override
     public void onComplete(String info) {
+        // A repeated completion while a request is already in flight is ignored, so one
+        // authorization never sends two login requests.
+        if (loginState == LOGIN_STATE_REQUESTING) return;
         loginWithThirdParty(info);
     }
 
@@ -318,6 +328,9 @@
     }
 
     private void sendLoginRequest(String json, String thirdPartyInfo) {
+        // Both login paths end here, so this is where the attempt enters the requesting phase
+        // and the buttons and inputs are disabled until the response has been handled.
+        setLoginState(LOGIN_STATE_REQUESTING);
         // Responses are parsed into UserInfo and routed by the exact text of their message, so
         // each branch depends on the server returning that message verbatim.
         HttpClient.getInstance().request(HttpClient.POST, UserInfoApi.getLoginUrl(), json, new HttpCallback<String>() {
@@ -327,7 +340,7 @@
                 // rejected logins flag follow data for refresh.
                 FollowManager.getInstance().setNeedRefresh(true);
                 LogUtils.info(TAG, "登录结果" + data);
-                if (loadingDialog != null) loadingDialog.dismiss();
+                hideLoading();
                 UserInfo userInfo = JSON.parseObject(data, new TypeReference<UserInfo>(){});
                 // On success, the raw JSON and the parsed user are both stored before the activity
                 // closes, and the statistics report then uses the location captured earlier.
@@ -341,28 +354,35 @@
                     params.city = city;
                     params.district = district;
                     ServiceLocator.get(StatisticsService.class).report(params);
+                    // The state stays in the requesting phase because the screen is closing, so
+                    // no second attempt can start while it finishes.
                 } else if ("第三方用户不存在".equals(userInfo.getMessage())) {
                     // An unknown third-party account opens BindActivity with the raw third-party
-                    // info, and this screen stays open underneath.
+                    // info, and this screen stays open underneath, ready for a new attempt when
+                    // the user comes back.
+                    setLoginState(LOGIN_STATE_IDLE);
                     if (getActivity() != null) BindActivity.start(getActivity(), thirdPartyInfo);
                 } else if("该用户已被禁止登录".equals(userInfo.getMessage())) {
                     ToastUtils.show(userInfo.getMessage());
                     // A barred account shows the server message and closes the login screen,
-                    // rather than leaving the user free to retry as the final branch does.
+                    // rather than leaving the user free to retry as the final branch does, so the
+                    // state is left as it is.
                     if (getActivity() != null) getActivity().finish();
                 } else {
                     // Any other message is shown as-is and the screen stays open for another
-                    // attempt.
+                    // attempt, with the buttons and inputs enabled again.
                     ToastUtils.show(userInfo.getMessage());
+                    setLoginState(LOGIN_STATE_IDLE);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Transport failures dismiss the dialog and show a generic failure toast instead
-                // of a server message.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // Transport failures dismiss the dialog, end the attempt and show a generic
+                // failure toast instead of a server message.
+                hideLoading();
+                setLoginState(LOGIN_STATE_IDLE);
                 ToastUtils.show("登录失败！");
 
             }
@@ -378,32 +398,42 @@
         if (id == R.id.back) {
             getActivity().finish();
         } else if (id == R.id.wechat) {
-            // loginSource is set before authorize so that a later successful response reports the
-            // chosen platform.
-            loginSource = "微信";
-            ServiceLocator.get(IThirdLogin.class).authorize(getActivity(), IShare.Platform.WECHAT);
+            // While an attempt is running, the social buttons are ignored, so loginSource cannot
+            // be overwritten under a pending request. Otherwise loginSource is set before
+            // authorize so that a later successful response reports the chosen platform.
+            if (isLoginIdle()) {
+                loginSource = "微信";
+                ServiceLocator.get(IThirdLogin.class).authorize(getActivity(), IShare.Platform.WECHAT);
+            }
         } else if (id == R.id.sina) {
-            loginSource = "微博";
-            ServiceLocator.get(IThirdLogin.class).authorize(getActivity(), IShare.Platform.SINA);
+            if (isLoginIdle()) {
+                loginSource = "微博";
+                ServiceLocator.get(IThirdLogin.class).authorize(getActivity(), IShare.Platform.SINA);
+            }
         } else if (id == R.id.qq) {
-            loginSource = "qq";
-            ServiceLocator.get(IThirdLogin.class).authorize(getActivity(), IShare.Platform.QQ);
+            if (isLoginIdle()) {
+                loginSource = "qq";
+                ServiceLocator.get(IThirdLogin.class).authorize(getActivity(), IShare.Platform.QQ);
+            }
         } else if (id == R.id.login) {
-                    // The phone number is checked first, then the password length must exceed 5 (a
-                    // 6-character password passes). The dialog is shown here, before
-                    // loginWithPhone builds and sends the request.
-                    if (ValidationUtils.isValidPhone(userNameInput.getText().toString())) {
-                        if (passwordInput.getText().toString().length() > 5) {
-                            loadingDialog = LoadingDialog.show(getContext(), "请稍后...", true, null);
-                            loginWithPhone();
-                        }
-                        else {
-                            ToastUtils.show("密码格式不正确");
-                        }
+            // A tap while an attempt is running is ignored, so it neither opens another dialog
+            // nor sends another request. Otherwise the phone number is checked first, then the
+            // password length must exceed 5 (a 6-character password passes). The dialog is shown
+            // here, before loginWithPhone builds and sends the request.
+            if (isLoginIdle()) {
+                if (ValidationUtils.isValidPhone(userNameInput.getText().toString())) {
+                    if (passwordInput.getText().toString().length() > 5) {
+                        showLoading();
+                        loginWithPhone();
                     }
                     else {
-                        ToastUtils.show("手机号码格式不正确");
+                        ToastUtils.show("密码格式不正确");
                     }
+                }
+                else {
+                    ToastUtils.show("手机号码格式不正确");
+                }
+            }
         } else if (id == R.id.regist) {
             // Both this branch and the next open RegistActivity, differing only in the mode
             // constant passed.
@@ -415,8 +445,78 @@
     }
 
     /**
+     * Shows the shared loading dialog, dismissing any earlier one first, so that at most one
+     * dialog is ever on screen and every dialog that was shown can still be dismissed.
+     */
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = LoadingDialog.show(getContext(), "请稍后...", true, null);
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it, so a later dismiss never
+     * acts on a dialog that is already gone.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isLoginIdle() {
+        return loginState == LOGIN_STATE_IDLE;
+    }
+
+    /**
+     * Records the phase of the current attempt and refreshes the views to match it.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        applyLoginState();
+    }
+
+    /**
+     * While an attempt is running, the login and social buttons, the registration links and
+     * both inputs are disabled, so no second request can be started and the submitted values
+     * cannot change underneath it. The back button stays enabled. Does nothing when the view has
+     * been destroyed; onViewCreated applies the state again to a new view.
+     */
+    private void applyLoginState() {
+        if (getView() == null || loginView == null) return;
+        boolean idle = isLoginIdle();
+        loginView.setEnabled(idle);
+        wechatView.setEnabled(idle);
+        sinaView.setEnabled(idle);
+        qqView.setEnabled(idle);
+        registView.setEnabled(idle);
+        switchTypeView.setEnabled(idle);
+        findPasswordView.setEnabled(idle);
+        userNameInput.setEnabled(idle);
+        passwordInput.setEnabled(idle);
+        updateLoginButtonBackground();
+    }
+
+    /**
+     * The login button looks active only while no attempt is running, the username is exactly
+     * 11 characters and the password is at least 6. For example, an 11-digit number with a
+     * 5-character password stays disabled. onClick applies its own checks independently of this
+     * background.
+     */
+    private void updateLoginButtonBackground() {
+        if (isLoginIdle() && userNameInput.getText().length() == 11 && passwordInput.getText().length() >= 6)
+        {
+            loginView.setBackgroundResource(R.drawable.feuc_bg_login_button);
+        }
+        else {
+            loginView.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
+        }
+    }
+
+    /**
      * Each remaining lifecycle override calls super first, then forwards the event to the
-     * analytics helper for page tracking.
+     * analytics helper for page tracking. onViewCreated then also applies the current login
+     * state, so a view created while an attempt is still running starts disabled.
      */
     @Override
     @SensorsDataInstrumented
@@ -437,6 +537,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        applyLoginState();
     }
 
     @Override
